The card-string format stored in saved games is only half supported by the save helper. It can turn a two-character string such as "QE" into the integer rank and suit codes, but it cannot go the other way. Any code that needs to write a card back out has to rebuild the same character table by hand, and a copy can drift from the decoder without anyone noticing. I want the helper to also build the two-character string from a rank and a suit. It should reject codes that have no character, and the result should always read back to the same rank and suit.

Today the class has two static helpers, decodeRank and decodeSuit, that read a card written as two characters. decodeRank looks only at the first character: '2' to '9' give 7 to 14, 'T', 'J', 'Q', 'K' and 'A' give 15 to 19, '0' gives -1 for the joker, and anything else gives 0. decodeSuit looks at the second character: 'P', 'O', 'E' and 'C' give 1 to 4, and '1' and '2' give the joker suits 5 and 6. Nothing in the class goes from the integers back to the characters. That is the gap. The format is owned here, next to the save and load code, yet only half of it is written down in code.

The decode helpers are used widely. Deck, the AI hand, several hand classes, meld sprites and a tutorial all call decodeRank or decodeSuit on strings that were written somewhere. Whoever writes those strings must hold the reverse table. Probably that table lives in GameTranslator, which the header comment says uses the same codes, or in ad hoc code. Either way it is a second copy that nothing ties to this one. If someone changes one copy, the saved strings quietly decode to wrong cards.

I add the inverse in three pieces. encodeRank(int) returns the rank character. encodeSuit(int) returns the suit character. encodeCard(int, int) joins the two into the two-character string the decoders read. All three are public static, like the existing helpers, so any caller can use them without an instance.

For the table itself I use two private constant strings, "23456789TJQKA" and "POEC12". Rank r maps to charAt(r - 7) and suit s maps to charAt(s - 1). The codes are contiguous: 7 to 19 for ranks and 1 to 6 for suits. So this is a direct index and much shorter than mirroring the long switch in decodeRank. The joker rank -1 is the one value outside the run, so it gets its own check that returns '0'. I do not rewrite the decoders to use these strings. Their switch statements work, many callers depend on their exact results, including 0 for unknown characters, and keeping them unchanged means no caller behaves differently.

The code itself suggests a different way to handle codes that have no character. The decoders answer an unknown character with 0, so the encoders could answer an unknown code with some filler character. I choose to throw IllegalArgumentException with the bad value in the message. A filler character would decode to rank 0 or suit 0. That writes a broken card into a saved game, and the damage only shows up later, on load. Failing at the point of encoding is the safer choice for data that gets persisted. It also follows the decoders' own convention of throwing on misuse, such as charAt on a string that is too short. Rank 0 and suit 0 are exactly the "unknown" results of decoding, so they are rejected too. They are not valid cards.

Two worked examples. Under the current code, the only way to get "QE" from rank 17 and suit 3 is to write the lookup by hand. With the new helpers, encodeRank(17) is RANK_CHARACTERS.charAt(10), which is 'Q'. encodeSuit(3) is SUIT_CHARACTERS.charAt(2), which is 'E'. So encodeCard(17, 3) gives "QE", and decodeRank("QE") = 17 and decodeSuit(17, "QE") = 3 read it back. For a joker, encodeCard(-1, 5) gives '0' followed by charAt(4), which is '1', so the result is "01". That decodes to rank -1 and suit 5, which is the example the decodeSuit documentation already uses.

Edge cases. Rank 6 and rank 20 are just outside the range and throw. Rank 7 gives '2' and rank 19 gives 'A', at the two ends of the string. Suit 0 and suit 7 throw, while suits 1 and 6 give 'P' and '2'. encodeCard checks the rank before the suit, so if both are bad, the rank message is the one reported. No combination of a valid rank and a valid suit is refused. The helpers do not stop a joker rank from being paired with a normal suit, because the decoders accept such a pair as well. The encoder should not be stricter about pairs than the decoder.

Besides the new methods, the comments need small updates. The header comment says the class offers two decode helpers, so it gains a sentence about the encode side. The javadoc for decodeRank and decodeSuit each gain a pointer to their inverse, so a reader of either half finds the other. The save, load, probe and clear methods are untouched, and so is the stored serialization format. Files already on disk read exactly as before.

A test should pin the round trip. For every rank from 7 to 19, plus -1, and every suit from 1 to 6, decodeRank and decodeSuit applied to encodeCard(rank, suit) must return the same rank and suit. It should also pin the two literal examples, "QE" and "01", so a reordering of either constant string fails loudly. Finally, it should check that ranks 0, 6 and 20 and suits 0 and 7 throw IllegalArgumentException, not return a character.

Callers that decode today compile and behave exactly as they do now, since nothing they call changes. Existing code that builds card strings by hand keeps working as well. Switching it over to the shared helpers is follow-up work that should probably be checked place by place, and it is not part of this change.

@@ -4,6 +4,8 @@
  * Every operation swallows its failures: saving only prints a stack trace, loading returns null
  * and probing returns false. The two decode helpers turn a two-character card string into the
  * integer rank and suit codes that GameTranslator also uses, so "QE" gives rank 17 and suit 3.
+ * The encode helpers do the reverse, building the two-character string from those codes and
+ * throwing for a code that has no character, so an encoded card always decodes to itself.
  */
 package com.galrelio.library.cards.savegame;
 
@@ -22,6 +24,16 @@
      * check, load and clear calls all act on the same single file.
      */
     public static String SAVE_FILE_NAME = "SAVED_GAME";
+
+    /**
+     * Rank characters for the codes 7 to 19 in order, so rank r is RANK_CHARACTERS.charAt(r - 7).
+     */
+    private static final String RANK_CHARACTERS = "23456789TJQKA";
+
+    /**
+     * Suit characters for the codes 1 to 6 in order, so suit s is SUIT_CHARACTERS.charAt(s - 1).
+     */
+    private static final String SUIT_CHARACTERS = "POEC12";
 
     public static void saveGame(Context context, Object game, String filename) {
         ObjectOutputStream out = null;
@@ -113,7 +125,8 @@
     /**
      * Reads only the first character: '2' to '9' map to 7 to 14, then T, J, Q, K and A map to 15
      * to 19, and '0' maps to -1, the joker rank. An empty string or any other character returns 0,
-     * and a null string throws. For example, "TC" gives 15.
+     * and a null string throws. For example, "TC" gives 15. encodeRank is the inverse for every
+     * rank this returns except 0.
      */
     public static int decodeRank(String cardValueString) {
         int value = 0;
@@ -170,7 +183,8 @@
     /**
      * The string needs at least two characters or charAt throws. 'P', 'O', 'E' and 'C' give 1 to
      * 4, and '1' and '2' give the joker suits 5 and 6, matching GameTranslator's codes; anything
-     * else gives 0. For example, "01" decodes as rank -1 with suit 5.
+     * else gives 0. For example, "01" decodes as rank -1 with suit 5. encodeSuit is the inverse for
+     * every suit this returns except 0.
      */
     public static int decodeSuit(int rank, String cardSuitString) {
 
@@ -204,4 +218,37 @@
         return suit;
     }
 
+    /**
+     * Inverse of decodeRank: 7 to 19 give '2' to '9' and then T, J, Q, K and A, and -1 gives '0',
+     * the joker rank. Any other rank has no character and throws an IllegalArgumentException.
+     */
+    public static char encodeRank(int rank) {
+        if (rank == -1) {
+            return '0';
+        }
+        if (rank < 7 || rank > 19) {
+            throw new IllegalArgumentException("Unknown card rank: " + rank);
+        }
+        return RANK_CHARACTERS.charAt(rank - 7);
+    }
+
+    /**
+     * Inverse of decodeSuit: 1 to 4 give 'P', 'O', 'E' and 'C', and the joker suits 5 and 6 give
+     * '1' and '2'. Any other suit throws an IllegalArgumentException.
+     */
+    public static char encodeSuit(int suit) {
+        if (suit < 1 || suit > 6) {
+            throw new IllegalArgumentException("Unknown card suit: " + suit);
+        }
+        return SUIT_CHARACTERS.charAt(suit - 1);
+    }
+
+    /**
+     * Builds the two-character card string that decodeRank and decodeSuit read back, rank first,
+     * so encodeCard(17, 3) gives "QE" and encodeCard(-1, 5) gives "01".
+     */
+    public static String encodeCard(int rank, int suit) {
+        return new String(new char[] { encodeRank(rank), encodeSuit(suit) });
+    }
+
 }
